On the ternary graph's horizontal axis, an axis name wider than the axis area is still painted centred at full length. It spills over both sides, so the reader loses the beginning of the name as well as its end, and nothing shows that text is missing. This happens easily with long names in small plots. A name that is too wide should keep its beginning and end in "...", staying inside the area. If no character fits beside the dots, the dots alone are enough. Names that fit must look and sit exactly as they do today.

The name is painted by a single drawText call. Its x position is the middle of the axis span minus half the measured width of the name, and nothing compares that width with the room there is. When the name is wider than the client area, x falls to the left of area.x and the text runs past the right edge by about the same amount. The figure is probably clipped to its own bounds, so both ends are simply cut off. Losing the start is the worse half, because the first word is usually what tells one component from another.

Take a client area that starts at x 0 and is 200 wide. The axis then runs from 20 to 180 and its middle is at 100. Suppose for simplicity that every character, dots included, is 10 pixels wide, and that the name is "Mass fraction of component", which has 26 characters and measures 260. The present expression gives 100 minus 130, so the text starts at -30 and ends at 230. Three characters are lost on each side, leaving "s fraction of compon" to be read.

With the new lines the same name is first measured against 200 and found too wide. The longest beginning that still fits with three dots behind it has 17 characters, since 17 plus 3 makes exactly 200. The axis shows "Mass fraction of ..." starting at x 0 and ending at 200. The start is readable, and the dots say plainly that something follows.

The limit has to be the client area and not the axis span. The axis is inset 20 pixels on each side, so a name can be wider than the axis line and still be fully readable. A name 180 wide in the same area starts at 10 and ends at 190 today, and it must go on doing so; measured against the span of 160 it would be shortened for no reason. The comparison therefore uses area.width and accepts equality, and a name that fits comes back as the same string. The position expressions keep their arithmetic. I only split them into named locals, because the shortened text has to be measured again for centring and the one long call is already hard to read.

Wrapping the name onto a second line would keep all of it, but the height would then depend on the width. TernaryGraph asks the axis for getOverheadMargin() without passing any width, and TernaryLeftClickSupport uses the preferred height as its click tolerance, so wrapping would reach into layout and mouse handling. A smaller font would override what the user has set. Pinning a wide name to the left edge would save the beginning but still hide that the end is gone. Shortening stays entirely within painting.

To find the cut I halve the range between a length that is accepted and one known to be too wide, instead of dropping one character at a time. This runs on every paint of a name that is too wide, and each step measures a string, so a handful of measurements is preferable to one per character. It relies on a longer beginning never being narrower, which holds closely enough for ordinary text. A name that fits costs one additional measurement.

Two edge cases need care. The cut must not fall between the two halves of a surrogate pair, or the last visible character becomes a broken glyph, so in that case I step back by one. In an extremely narrow area not even one character fits beside the dots; then the dots are painted alone, even if they overflow too. At such a width nothing useful could be shown anyway, and this keeps the painting code free of a special case.

The file's opening comment describes the name only as centred under the ticks, so it should mention the shortening as well. A test should record the text and x passed to drawText. It should pin that a name exactly as wide as the client area is passed unchanged, that a wider one starts with the beginning of the name, ends in the dots and measures no more than the area, and that a name between axis span and area width keeps its position. Expected widths should come from Utils.getStringWidth, not from fixed numbers, because fonts differ between platforms.

@@ -2,7 +2,8 @@
  * Paints the horizontal axis of a ternary graph. getPreferredSize takes its height from
  * getOverheadMargin. paintFigure draws the axis line and a tick mark for each tick. The first and
  * last tick labels are always drawn; an inner label is drawn only if it fits between the end of
- * the last label drawn and the start of the last label. The axis name is centred under the ticks.
+ * the last label drawn and the start of the last label. The axis name is centred under the ticks;
+ * a name wider than the client area is cut at its end and closed with an ellipsis.
  * Origin and end sit at the top of the client area, inset 20 pixels from each side. computeSpace
  * reserves nothing.
  */
@@ -27,6 +28,9 @@
 import org.eclipse.swt.graphics.Font;
 
 public class TernaryAxisX extends ATernaryAxis {
+
+  // Closes an axis name that had to be shortened.
+  private static final String ELLIPSIS = "...";
 
   public TernaryAxisX(ResourceManager resMgr, IRangeManagerNumeric<DoubleRange, ConverterCont> rangeManagerX, AxisPropertiesExtended properties) {
     super(resMgr, rangeManagerX, properties);
@@ -149,10 +153,15 @@
     String axisName = axisProperties.getAxisName();
     if (!Strings.isNullOrEmpty(axisName)) {
       g.setFont(fontName);
+      // The name may be wider than the axis line, but not wider than the client area.
+      String shownName = fitNameToWidth(axisName, area.width);
+      int nameWidth = Utils.getStringWidth(axisProperties.getFontName(), shownName);
+      int nameHeight = Utils.getFontHeight(axisProperties.getFontName());
       // The name is centred on the axis span, and its top sits BORDER_SPACE plus one name-font
       // height above the bottom of the client area.
-      g.drawText(axisName, orig.x + hRange.width / 2 - Utils.getStringWidth(axisProperties.getFontName(), axisName) / 2, area.y + area.height - (BORDER_SPACE + Utils.getFontHeight(axisProperties
-          .getFontName())));
+      int nameX = orig.x + hRange.width / 2 - nameWidth / 2;
+      int nameY = area.y + area.height - (BORDER_SPACE + nameHeight);
+      g.drawText(shownName, nameX, nameY);
     }
   }
 
@@ -180,4 +189,33 @@
     return GraphPart.AXIS_X;
   }
 
+  /**
+   * Returns the axis name as it is painted within the given width. A name that fits is returned
+   * unchanged. A wider one keeps as much of its beginning as fits in front of an ellipsis; if not
+   * even one character fits, the ellipsis alone is returned.
+   */
+  private String fitNameToWidth(String name, int maxWidth) {
+    if (Utils.getStringWidth(axisProperties.getFontName(), name) <= maxWidth) return name;
+
+    // Halve the range between an accepted length and one known to be too wide.
+    int accepted = 0;
+    int tooWide = name.length();
+    while (tooWide - accepted > 1) {
+      int middle = (accepted + tooWide) / 2;
+      String candidate = name.substring(0, middle) + ELLIPSIS;
+      if (Utils.getStringWidth(axisProperties.getFontName(), candidate) <= maxWidth) {
+        accepted = middle;
+      }
+      else {
+        tooWide = middle;
+      }
+    }
+
+    // do not cut a surrogate pair in half
+    if (accepted > 0 && Character.isHighSurrogate(name.charAt(accepted - 1))) {
+      accepted--;
+    }
+    return name.substring(0, accepted) + ELLIPSIS;
+  }
+
 }
